When the input has no Date key, DateDetailsDto is read with a date of 0.0, which is indistinguishable from a Date that was really sent as zero. Code that cannot work without a real date has no way to reject such input. Add an opt-in serializer beside the existing one, selectable as RequiredDateDetailsDtoSerializer, that fails with a serialization error saying that the Date is missing and otherwise reads and writes the same form. The default must stay lenient: everything that uses DateDetailsDto today, directly or nested, keeps getting 0.0 for a missing Date.

The weakness sits in how deserialize starts. It sets date to 0.0 before the loop asks the decoder for a single index, and after the loop it builds DateDetailsDto(date) from whatever the variable holds. If the decoder goes straight to DECODE_DONE, the initial value comes out as though it had been read. The comment above the method says this is intended, so it is not a slip, but the fact that the key was absent is lost right there and nothing later can recover it.

That matters because the result looks like ordinary data. ClientStateMapper turns the value into DateDetails with date.toLong(), so a missing Date ends up as 0 there, probably read as the very start of the epoch. A caller that would rather stop on incomplete input has nothing to check: comparing with 0.0 after the fact would also reject a zero that was honestly sent. The distinction has to be made while the keys are being read.

I do not want to tighten the existing serializer. The class is bound to it through the Serializable annotation, so every nested use would start failing on input it accepts today, and the mapper holds DateDetailsDto.Companion.DateDetailsDtoSerializer by that exact path. Making the date property nullable would expose the absence too, but it would break date.toLong() in the mapper and push the question onto every reader. Turning the object into a class with a constructor flag would break the mapper's reference as well. A second object in the companion leaves all of that alone and can be named at a decode call or in the with argument of a single property.

To avoid two copies of the loop, I let the loop report absence and leave the meaning of absence to each serializer. It moves into decodeDate, which starts from null and returns Double?. The lenient deserialize becomes DateDetailsDto(decodeDate(decoder) ?: 0.0), and the strict one throws when it gets null. The helper has to be reachable from the sibling object, so it cannot be private to the first one; internal keeps it out of the module's public surface. The strict object reuses the existing descriptor and hands serialize over to the existing serializer, so the two cannot drift apart in the written form.

Taking JSON as the format, an empty object {} gives DateDetailsDto(0.0) under the present lines. Afterwards the default serializer still gives DateDetailsDto(0.0), while the strict one throws SerializationException with the message "DateDetailsDto requires a Date, but the input has none". For {"Date": 0.0} the present result is DateDetailsDto(0.0), and both serializers give that afterwards, because the elvis operator reacts to null and not to zero. That second input is the one a check on the value would get wrong.

The remaining failure path is unchanged: an unexpected index still throws UnknownFieldException from inside the loop, for both serializers. The strict check runs only once decodeStructure has returned, so the structure is finished before the missing Date is reported, and a problem inside the object surfaces first. I use SerializationException with a plain message because it is the library's general public error type, which callers of a decode call can be expected to handle already. The comment on the class also needs care: it speaks of a single hand-written serializer below, and with two it should say which one is the default and when the other applies.

A test should pin both sides. With the default serializer, {} yields 0.0, both directly and through a DTO that nests this class. With the strict one, {} throws and the message mentions Date, while {"Date": 0.0} and a non-zero date decode normally. One more case should encode the same value with both serializers and compare the output, so that the shared form stays shared.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,8 +17,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Binds the class to the hand-written serializer below, so it is used wherever the class is
- * serialized, including when it is nested in another DTO.
+ * Binds the class to the lenient one of the two hand-written serializers below, so it is used
+ * wherever the class is serialized, including when it is nested in another DTO. The strict one
+ * applies only where it is named explicitly.
  */
 @Serializable(with = DateDetailsDto.Companion.DateDetailsDtoSerializer::class)
 data class DateDetailsDto(val date: Double) {
@@ -41,13 +43,20 @@
             }
             
             /**
-             * Reads keys in whatever order the decoder yields them until DECODE_DONE. An object
-             * without a Date key yields date 0.0 rather than failing. Any index other than 0
-             * throws UnknownFieldException.
+             * An object without a Date key yields date 0.0 rather than failing. Where that has to
+             * be an error, use [RequiredDateDetailsDtoSerializer].
              */
             override fun deserialize(decoder: Decoder): DateDetailsDto {
+                return DateDetailsDto(decodeDate(decoder) ?: 0.0)
+            }
+            
+            /**
+             * Reads keys in whatever order the decoder yields them until DECODE_DONE. Returns null
+             * if there was no Date key. Any index other than 0 throws UnknownFieldException.
+             */
+            internal fun decodeDate(decoder: Decoder): Double? {
                 return decoder.decodeStructure(descriptor) {
-                    var date = 0.0
+                    var date: Double? = null
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
@@ -55,8 +64,26 @@
                             else -> throw UnknownFieldException(index)
                         }
                     }
-                    DateDetailsDto(date)
+                    date
                 }
+            }
+        }
+        
+        /**
+         * Reads and writes the same form as [DateDetailsDtoSerializer], but throws
+         * SerializationException for an object without a Date key. A Date of 0.0 is accepted.
+         */
+        object RequiredDateDetailsDtoSerializer : KSerializer<DateDetailsDto> {
+            override val descriptor: SerialDescriptor = DateDetailsDtoSerializer.descriptor
+            
+            override fun serialize(encoder: Encoder, value: DateDetailsDto) {
+                DateDetailsDtoSerializer.serialize(encoder, value)
+            }
+            
+            override fun deserialize(decoder: Decoder): DateDetailsDto {
+                val date = DateDetailsDtoSerializer.decodeDate(decoder)
+                    ?: throw SerializationException("DateDetailsDto requires a Date, but the input has none")
+                return DateDetailsDto(date)
             }
         }
     }
